The network interceptor stamps every response from the server as publicly cacheable for sixty seconds, including error responses. A 404 or 501 therefore gets stored and replayed for a minute, even after the server recovers, and offline for up to ten more minutes. Only good responses should be forced into the cache. Error responses should keep whatever caching headers the server sent.

Today `ONLINE_INTERCEPTOR` calls `chain.proceed`, then rebuilds the response with `Cache-Control: public, max-age=60` and drops `Pragma`. It does this without looking at the status code. Because it is a network interceptor, the rewritten header is what OkHttp's cache decides on. OkHttp stores some non-2xx codes when the headers permit it, and 404, 405, 410, 414 and 501 are among them. So a 404 from a briefly misconfigured endpoint becomes a fresh cache entry. For the next 60 seconds the same GET returns that 404 without touching the network. When the device goes offline, the offline interceptor's `max-stale=600` keeps serving it for another ten minutes. A 500 is not stored anyway, but only because OkHttp refuses that code, not because of anything this interceptor does.

The fix is to skip the rewrite when the response is not successful and return it as the server sent it. There is one catch. When a cached entry is stale and carries a validator, OkHttp sends a conditional request. The network interceptor then sees a 304, and OkHttp merges the 304's headers over the cached entry. If I let a 304 through untouched, the server's original `Cache-Control` (for example `no-cache`) would overwrite the sixty-second policy on the stored entry. So the condition must keep rewriting `isSuccessful()` responses and also code 304. I could instead whitelist only 200. That would stop rewriting 203 and 204, which the cache treats like 200, for no benefit. `isSuccessful()` plus 304 matches what the interceptor is meant to do.

Examples. A GET answered 200 with `no-cache` is stored as `public, max-age=60` both before and after this change. A GET answered 404 with no caching headers is currently stored as `public, max-age=60` and replayed. After the change it keeps its bare headers and is stored, but with no freshness. The next request goes to the server again, but offline the stale 404 is still served for up to ten minutes after fetch, and only after that does OkHttp answer with a 504. A conditional GET answered 304 keeps the sixty-second freshness both before and after.

Edge cases. Redirects such as 301 now keep their own headers. OkHttp may still store them if the server's headers allow it, which is the server's choice rather than ours. `Pragma` is left alone on errors as well, since the point is to leave them untouched. The class comment says the interceptor marks every fetched response cacheable, and the Javadoc example above the interceptor also describes the old behaviour, so both need rewording. The note in `provideRetrofit` about the rewritten header being what the cache stores stays accurate for the responses that are still rewritten.

A test against a mock server should pin three things. First, a 200 followed by the same GET within 60 seconds makes one network call. Second, a 404 followed by the same GET makes two calls. Third, a stale entry revalidated with a 304 still reports `max-age=60` afterwards.

@@ -4,8 +4,9 @@
  * created, it is filled on a background thread with jokes read from the bundled pre-populated
  * store. Each Retrofit gets a fresh OkHttp client that shares one static disk cache. With no
  * active network, an application interceptor forces cache-only reads that tolerate staleness, and
- * a network interceptor marks every fetched response cacheable for sixty seconds. The base URL is
- * read from preferences on each call, so a changed server_url applies to the next Retrofit built.
+ * a network interceptor marks each successful or not-modified response cacheable for sixty
+ * seconds, leaving error responses with the server's own caching headers. The base URL is read
+ * from preferences on each call, so a changed server_url applies to the next Retrofit built.
  */
 package di;
 
@@ -134,14 +135,22 @@
     }
 
     /**
-     * Example: a response sent with no-cache is stored as public, max-age=60, so the same GET
-     * repeated within 60 seconds is served from the cache without a network call.
+     * Example: a 200 response sent with no-cache is stored as public, max-age=60, so the same GET
+     * repeated within 60 seconds is served from the cache without a network call. A 304 from a
+     * conditional request is rewritten the same way, because OkHttp merges its headers into the
+     * cached entry. Other responses, such as a 404, keep the server's headers, so an error is not
+     * replayed from the cache for the next minute.
      */
     private Interceptor ONLINE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             int age = 60;
             Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful() && response.code() != 304) {
+                // Leave errors as the server sent them; forcing max-age here would let OkHttp
+                // store cacheable error codes like 404 and keep serving them after recovery.
+                return response;
+            }
             return response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + age)
                     .removeHeader("Pragma")
